The micro rating question decides about comments for the question as a whole, although each answer carries its own setting for accepting one. If a single answer takes a comment, choosing any other answer also opens the comment field. When comments are mandatory, that choice is invalid until something is typed, and the text is sent with it.

The field should follow the chosen answer: shown, required and sent only when that answer accepts a comment. Other choices should hide the field and its keyboard, and be reported as needing no comment. Text already typed must survive switching between answers.

The setting `addingCommentAvailable` belongs to a single `QuestionPointAnswer`, but the fragment never asks it of the answer that was chosen. `hasCommentAvailable()` returns `point.answers.any { it.addingCommentAvailable }`, so one answer that takes a comment makes the whole question take one. This result feeds the reveal in `onAnswerSelected`, the flag given to `reportAnswer`, the comment in `buildSurveyAnswer` and both values of `getValidationState`. `populateView` repeats the same `any` check for the initial visibility of the field.

Take a mandatory question with a mandatory comment and three answers with ids 1, 2 and 3, where only answer 1 accepts a comment. The respondent picks answer 3 and types nothing. Today `hasCommentAvailable` is true, `hasAnswer` is true and `hasCommentText` is false, so `emptyComment` is true and the state is `(false, false)`. The respondent is asked to explain an answer that was configured to need no explanation, and the question stays invalid until they do.

With the decision made per answer, the same input gives a different result. Answer 3 accepts no comment, so `emptyComment` is false, `valid` is true, and the second value is true because the question is mandatory and no comment is possible. The state becomes `(true, true)`. That is what a mandatory question with no comment option at all already yields once an answer is chosen, so receivers of the state get no new combination to deal with.

The sent data has the same flaw. Suppose the respondent picks answer 1, types "too slow", and then changes to answer 3. `buildSurveyAnswer` only checks that the text is not blank and that some answer takes comments, so answer 3 is reported with "too slow" attached. Under the new rule the comment is null for answer 3, and it is "too slow" again if the respondent goes back to answer 1.

I could change `hasCommentAvailable()` to take an answer and leave the rest as it is. However, `getValidationState` needs two facts, namely whether a comment is possible and whether it is required, and the second only has meaning when the first holds. Three named modes, `UNAVAILABLE`, `OPTIONAL` and `MANDATORY`, rule out the meaningless combination. A single function, `commentModeFor`, then answers the question for the selection handler, the restored state, the sent answer and the validation, so these four cannot drift apart.

`commentModeFor` accepts a null answer and returns `UNAVAILABLE` for it. This covers a question with nothing selected, and it keeps the present result there: `emptyComment` is false without an answer today, and the second value equals `isMandatory`. Both remain so. The function reads the settings with a safe cast, as `populateView` appears to treat them as optional too, and missing settings count as a comment that is not mandatory. A null `isCommentMandatory()` also still counts as false.

Hiding the field is new behaviour, because at present a selection can only bring it in. The call that does this is `shapeView.a()`, launched in a coroutine, so it probably suspends while something animates. If the respondent taps answer 1 and then quickly answer 3, a reveal that is still running could continue to act on a field that has just been hidden. I therefore keep the `Job` of the reveal and cancel it before I set the visibility to `GONE`.

When a second answer that accepts comments is chosen during a running reveal, I let the running one finish and start no other. Today every such tap launches a further call to `a()`, so two of them can overlap. Cancelling and restarting would be the alternative, but it would interrupt a reveal whose outcome is still wanted. Once the job has completed, a later selection calls `a()` again, just as it does now.

I rely on `a()` being able to bring the field back after it has been set to `GONE`. The current code supports this, since the field starts as `GONE` when no selection is restored and `onAnswerSelected` does nothing else to show it. What still has to be checked is whether `a()` leaves a partial state behind, such as a half-finished transparency, when it is cancelled midway. If it does, the next reveal has to start cleanly from that state.

The keyboard needs attention as well. A respondent who is typing a comment for answer 1 and then taps answer 3 has focus inside the field, and making the view `GONE` does not reliably close the soft keyboard. I ask the `InputMethodManager` to hide it, but only when the comment field has focus. A tap made without any typing therefore leaves the input method alone.

I deliberately leave `commentText` untouched when the field is hidden. Clearing it would be simpler to reason about, but a respondent who tries another answer and returns would lose what they wrote, while the field itself might still display the old text. Keeping it means that a non-blank `commentText` no longer implies that a comment applies, so its documentation has to say this. The filter in `buildSurveyAnswer` is what keeps the text from being sent with the wrong answer.

Restoring follows the same rule. `populateView` still hands the saved text to the comment field, and the field is visible only when the restored answer itself accepts a comment. With answer 3 and "too slow" saved, the field is visible today and would start hidden from now on, with the text ready if answer 1 is chosen. The saved data needs no new keys, because the mode can be derived from the restored answer.

For callers, `getValidationState()` keeps its name, its empty parameter list and its return type, which matters because a delegating function in the `app.survey.ui` package calls it directly on the fragment. Its result differs only when the selected answer takes no comment while another one does. The flag passed to `reportAnswer` becomes true in that same case. The receiver probably uses it to move on without waiting for a comment, which fits an answer that cannot have one. Questions whose answers all agree on comments keep their present results.

A test should use answers with mixed settings, since uniform ones cannot tell the two rules apart. With the mandatory question above, it should pin `(true, true)` for answer 3 with a blank comment, `(false, false)` for answer 1 with a blank comment, and `(true, false)` for answer 1 with text. It should also select 1, type, select 3 and return to 1, checking that the reported comment is null for answer 3 and present again for answer 1. A last case should choose answer 3 while the reveal is still running and assert that the field ends up `GONE`.

@@ -5,7 +5,9 @@
  * populateView reads the saved Bundle for point.id, builds the adapter and comment field, and
  * reports a first validation state; onStop writes the same two keys back. Selecting a shape or
  * editing the comment re-runs getValidationState, and buildSurveyAnswer turns the selection into
- * the SurveyAnswer reported on selection and returned by collectAnswers.
+ * the SurveyAnswer reported on selection and returned by collectAnswers. The comment field follows
+ * the selected answer: it is shown, required and sent only when that answer accepts a comment, and
+ * text typed for an earlier selection is kept while the field is hidden.
  */
 package survey.question.micro
 
@@ -16,10 +18,12 @@
 import question.BaseShapeFragment
 import util.DisplayUtils
 import util.StringDefaults
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import spacing.ShapeSpacing
@@ -31,6 +35,7 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.question.shape.micro.MicroShapeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MicroQuestionFragment : BaseShapeFragment<MicroColorScheme>(),
@@ -46,9 +51,25 @@
     }
     /**
      * Shared state: set from the saved Bundle in populateView and by onCommentChanged, then read
-     * by getValidationState, buildSurveyAnswer and onStop.
+     * by getValidationState, buildSurveyAnswer and onStop. It keeps its text while the comment
+     * field is hidden, so a non-blank value does not mean that the selected answer takes a comment.
      */
     @JvmField var commentText: String = ""
+    /**
+     * The latest call that brings the comment field in, or null if there is none. It is cancelled
+     * when an answer without a comment is chosen, so that it does not act on a hidden field.
+     */
+    private var commentReveal: Job? = null
+
+    /**
+     * What one answer allows for the comment: no comment at all, a comment that may stay blank, or
+     * a comment that must be filled in.
+     */
+    private enum class CommentMode {
+        UNAVAILABLE,
+        OPTIONAL,
+        MANDATORY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,10 +178,10 @@
         commentField.setLabel(settings?.commentLabel ?: "")
         commentField.setInputHint(hint)
         commentField.b(commentText, ::onCommentChanged)
-        // The field starts visible only if some answer accepts a comment and a saved selection was
-        // restored; otherwise it starts hidden.
+        // The field starts visible only if the restored answer itself accepts a comment; without a
+        // restored selection it starts hidden. The saved text is handed over in either case.
         commentField.visibility =
-            if (answers.any { it.addingCommentAvailable } && initialPossibleAnswer != null) {
+            if (commentModeFor(initialPossibleAnswer) != CommentMode.UNAVAILABLE) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -173,17 +194,18 @@
     }
 
     override fun onAnswerSelected(answer: QuestionPointAnswer) {
-        // hasCommentAvailable checks every answer of the question, not only the one clicked.
-        if (hasCommentAvailable()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                shapeView.a()
-            }
+        // Only the clicked answer decides about the comment, whatever the other answers accept.
+        val takesComment = commentModeFor(answer) != CommentMode.UNAVAILABLE
+        if (takesComment) {
+            revealCommentField()
+        } else {
+            hideCommentField()
         }
         val validationState = getValidationState()
         validationReporter.report(validationState)
         val surveyAnswer: SurveyAnswer = buildSurveyAnswer(answer)
-        // The flag passed is true only when no answer of the question accepts a comment.
-        validationReporter.reportAnswer(surveyAnswer, !hasCommentAvailable())
+        // The flag passed is true only when the clicked answer accepts no comment.
+        validationReporter.reportAnswer(surveyAnswer, !takesComment)
     }
 
     override fun bindViews(root: View) {
@@ -203,16 +225,55 @@
         return validationState.isSuccess
     }
 
-    private fun hasCommentAvailable(): Boolean {
-        return point.answers.any { it.addingCommentAvailable }
+    /**
+     * The single place that decides whether a comment is possible and required. Without an answer
+     * there is nothing to comment on, so null gives UNAVAILABLE.
+     */
+    private fun commentModeFor(answer: QuestionPointAnswer?): CommentMode {
+        if (answer == null || !answer.addingCommentAvailable) {
+            return CommentMode.UNAVAILABLE
+        }
+        val settings = point.settings as? SurveyPointShapeSettings
+        // A null comment-mandatory flag counts as false.
+        val isCommentMandatory = settings?.isCommentMandatory() ?: false
+        return if (isCommentMandatory) CommentMode.MANDATORY else CommentMode.OPTIONAL
+    }
+
+    private fun revealCommentField() {
+        // A reveal that is still running already leads to the wanted state.
+        if (commentReveal?.isActive == true) {
+            return
+        }
+        commentReveal = viewLifecycleOwner.lifecycleScope.launch {
+            shapeView.a()
+        }
+    }
+
+    /**
+     * Hides the field but leaves commentText alone, so the text is back when an answer that accepts
+     * a comment is chosen again.
+     */
+    private fun hideCommentField() {
+        commentReveal?.cancel()
+        commentReveal = null
+
+        val commentField = shapeView.f
+        // The keyboard is closed only if it was open for this field.
+        if (commentField.hasFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(commentField.windowToken, 0)
+        }
+        commentField.visibility = View.GONE
     }
 
     /**
      * This method does not check question validity.
      */
     private fun buildSurveyAnswer(answer: QuestionPointAnswer): SurveyAnswer {
-        // A blank comment, or one on a question whose answers take no comment, is not sent.
-        val notBlankComment = if (commentText.isBlank() || !hasCommentAvailable()) {
+        // A blank comment, or one typed for another answer when this one takes none, is not sent.
+        val takesComment = commentModeFor(answer) != CommentMode.UNAVAILABLE
+        val notBlankComment = if (commentText.isBlank() || !takesComment) {
             null
         } else {
             commentText
@@ -228,26 +289,26 @@
         val settings: SurveyPointShapeSettings = point.settings as SurveyPointShapeSettings
         val answer: QuestionPointAnswer? = shapeView.selectedAnswer
         val hasAnswer = answer != null
-        val hasCommentAvailable = hasCommentAvailable()
+        val commentMode = commentModeFor(answer)
         val hasCommentText = !commentText.isBlank()
 
-        // A null mandatory flag counts as false, as does a null comment-mandatory flag below.
+        // A null mandatory flag counts as false.
         val isMandatory = settings.mandatory ?: false
 
-        // Example: a mandatory question whose answers take comments, with a mandatory comment, a
-        // chosen answer and a blank comment gives emptyComment true, so valid is false.
+        // Example: with a mandatory comment and a blank text, choosing an answer that takes a
+        // comment gives emptyComment true, so valid is false. Choosing an answer that takes none
+        // gives emptyComment false, even if other answers of the question take one.
         val emptyAnswer = !hasAnswer && isMandatory
-        val emptyComment = hasCommentAvailable && hasAnswer &&
-                (settings.isCommentMandatory() ?: false) && !hasCommentText
+        val emptyComment = commentMode == CommentMode.MANDATORY && !hasCommentText
 
         val valid = !(emptyAnswer || emptyComment)
 
-        // The second value is true only for a mandatory question that is not both answered and
-        // comment-capable; for example, a mandatory question with no comment option and an answer
+        // The second value is true only for a mandatory question that has no selection or whose
+        // selected answer takes no comment; for example, a mandatory question with such an answer
         // chosen gives (true, true).
         return QuestionValidationState(
             valid,
-            isMandatory && !(hasCommentAvailable && hasAnswer)
+            isMandatory && commentMode == CommentMode.UNAVAILABLE
         )
     }
 
